The goods poster dialog lets people share or save the poster as soon as it opens, even though the cover and the mini-program code are still loading, or have failed to load. The saved or shared picture can then hold the grey placeholder instead of the product photo, or no scannable code at all. Saving still reports success. A failed code request is silently ignored and cannot be retried. Sharing and saving should only work once both images are really on the poster. Until then the user should get a short explanation. A failed code image should be fetchable again with a tap.

Right now the dialog fills the poster in two independent asynchronous steps. loadCover hands imgUrl to Glide with a placeholder. getQrCode fires a GET request, and in onSuccess it parses the body into a QrCodeBean and hands its URL to Glide for ivQrCode. Nothing records whether either image has actually arrived. The WeChat, Moments and save branches of onClick all call CommonUtilMJF.view2Bitmap(layPoster) straight away, so whatever layPoster looks like at that moment is what goes out. The class comment even says so: the result contains whatever cover and code image have loaded by then.

That is the core weakness of a poster feature. The poster exists to carry a product photo and a code that leads back to the product. A poster captured a second too early carries the bg_img_default placeholder. Worse, the code slot may still hold whatever the layout shows by default. save() then toasts "保存成功" regardless, so the user believes they have a usable poster.

The failure paths are worse than the slow ones. The StringCallback only overrides onSuccess, so a network error leaves nothing but the layout default in ivQrCode, and nothing tells the user. An empty body is explicitly ignored. A body that parses to null, or to a bean without a URL, would either throw or hand Glide an empty model. A cover URL that cannot be loaded leaves the placeholder in place forever. In each case the share and save buttons happily produce a broken poster.

Take the first example. The goods' images value is empty, so imgUrl becomes whatever CommonUtilMJF.stringEmpty returns for it, probably "". Glide fails to load it and keeps the placeholder. The code request succeeds. Tapping tv_save today writes a poster with a grey cover and says "保存成功". With the change, the failed cover load puts the cover into a failed state, and the same tap shows "主图加载失败，请更换主图" and writes nothing. Once the user picks a cover in the selection screen, onMessageEvent calls loadCover again, the state goes back to loading and then to ready, and the save goes through.

For the second example, the goods are fine but the code request errors out. Today the poster keeps the layout's default code image and sharing to Moments sends it. With the change, the new onError marks the code as failed. Tapping tv_wechat_moments shows "小程序码获取失败，请点击小程序码重试". Tapping ivQrCode calls getQrCode again, and a successful answer plus a successful Glide load makes the poster shareable.

I want an explicit load state for each image: loading, ready or failed. Two booleans would not be enough, because "not ready" has to tell "still coming" apart from "will never come". The message and the remedy differ: wait, pick another cover, or tap the code. I keep the states as int constants in the class. That matches how plainly the rest of the file is written and needs no new type. Both fields start as failed. loadCover and getQrCode set their field to loading before they start any work. So a dialog built with null goods never counts as ready. For that case I check mGoodsData first and show a message about missing goods, so the user is not told to replace a cover they cannot replace. This is a visible change: with null goods the buttons used to capture the layout defaults, and now they refuse. The callers I know of pass product info from a detail response or an existing goods object. That is probably always non-null in practice, and a poster without goods was never useful.

The ready signal for each image has to come from Glide itself, not from the request. A URL alone proves nothing about what is on screen. So both Glide calls get a RequestListener<Drawable> built by one small helper. A flag in the helper picks which field it writes. onResourceReady sets ready, and onLoadFailed sets failed. Both return false, so Glide still puts the resource or the placeholder into the view exactly as today. This needs imports for Drawable, RequestListener, Target, DataSource and GlideException, all from the platform or from Glide, which the file already uses.

Ordering matters in two spots. First, the state must be set to loading before Glide is called. With a memory-cache hit, Glide can call onResourceReady synchronously inside into(). Setting loading afterwards would wrongly overwrite ready. Second, when a new cover arrives while an older load is still pending, into(ivImg) cancels the older request for that view. Its listener therefore never fires, and no stale ready or failed can land on top of the new loading state.

For the code request, onSuccess now treats every way of not getting a URL as a failure: an empty body, a JsonSyntaxException from Gson, a null bean, or an empty URL. It marks the code as failed and leaves the image untouched. So the comment about the empty body leaving the code image unchanged stays true, and I widen it to the other cases. I catch JsonSyntaxException specifically rather than all exceptions, because that is what a malformed body produces. The URL check uses TextUtils.isEmpty, which assumes getUrl returns a String. That is probably so, since the value is passed straight to Glide's load. A new onError override calls super and then marks the code as failed. The request keeps its tag(this) and its URL unchanged, so nothing on the server side changes.

Retrying goes through the existing click handling instead of a separate listener. I add R.id.iv_qr_code to the ids array, so the code image reaches onClick like the other five controls, and I fix the comment that counts them. The new case only calls getQrCode when goods exist and the code is in the failed state. That keeps two requests from running in parallel while one is still loading, and stops a tap on a good code from refetching it. The fast-double-click guard at the top of onClick covers this tap like the others.

The readiness check lives in one method used by all three capture branches. Each branch breaks out early when the check fails, so the bodies stay as they are. In the save branch, the check runs before the version test. That way a permission dialog is never shown only to end in a refusal. The check's messages follow the same priority I described: missing goods, then anything still loading, then a failed cover, then a failed code. A poster that is both loading and failed asks the user to wait first, which is the only sensible advice while a request is still in flight.

Disabling or greying out the buttons while loading would be another option. But that needs layout and drawable changes outside this class, and it still would not tell the user why or what to do. A toast on tap explains itself and keeps the change inside the dialog. I also leave the "保存成功" toast in save() alone. Once save can only run on a complete poster, it describes a real result again.

Beyond the new code, the class comment has to stop promising that a capture holds whatever has loaded. It should say that capture is refused until both images are in, and that a failed code can be fetched again by tapping it. The constructor comment about null goods keeping layout defaults and making no request stays true, because the null branch still skips both loads.

A test should pin down a few things. Triggering share or save while either state is loading produces no bitmap and shows the waiting message. An empty or malformed code response and an onError both leave the poster refused, with the code-retry message. A tap on the code image after a failure issues exactly one new request, while a tap on a ready code issues none. A cover replaced through a GoodsPosterSetMsgBean after a failed cover makes the poster shareable once Glide reports ready. The existing check that the dump of a shown dialog contains the product title is unaffected, because the title and price are set exactly as before.

@@ -4,7 +4,8 @@
  * the product id. imgUrl holds the current cover. It starts as the goods' images value and is
  * replaced when a GoodsPosterSetMsgBean arrives on EventBus. The dialog subscribes between onStart
  * and onStop. Sharing and saving capture the layPoster view as a bitmap at the moment of the
- * click, so the result contains whatever cover and code image have loaded by then.
+ * click, and are refused with a toast until both the cover and the code image have loaded; a
+ * failed code image can be fetched again by tapping it.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,8 +26,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.cyvirex.selltogether.R;
@@ -69,6 +76,16 @@
      */
     private String imgUrl = "";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load states of the cover and the code image. Both start as failed, so a dialog without
+     * goods never counts as ready; loadCover and getQrCode set them to loading.
+     */
+    private int coverState = STATE_FAILED;
+    private int qrCodeState = STATE_FAILED;
+
     public GoodsPosterSetDialog(Context context, GoodsBean goods) {
         super(context, R.style.dialog);
         mContext = context;
@@ -83,8 +100,9 @@
         layPoster = findViewById(R.id.lay_poster);
         ivImg = findViewById(R.id.iv_img);
         ivQrCode = findViewById(R.id.iv_qr_code);
-        // All five controls go to this class's onClick, which switches on the view id.
-        int[] ids = {R.id.iv_close, R.id.tv_replace, R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_save};
+        // All six controls, the code image included, go to this class's onClick, which switches
+        // on the view id.
+        int[] ids = {R.id.iv_close, R.id.tv_replace, R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_save, R.id.iv_qr_code};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -108,24 +126,98 @@
      * arrives.
      */
     private void loadCover() {
-        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivImg);
+        // Set before Glide runs, because a cached image can be delivered inside into().
+        coverState = STATE_LOADING;
+        Glide.with(mContext).load(imgUrl).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                .listener(newStateListener(true))
+                .into(ivImg);
+    }
+
+    /**
+     * Records in coverState or qrCodeState whether Glide delivered the image. Returning false
+     * lets Glide show the image or the placeholder as usual.
+     */
+    private RequestListener<Drawable> newStateListener(final boolean forCover) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (forCover) {
+                    coverState = STATE_FAILED;
+                } else {
+                    qrCodeState = STATE_FAILED;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (forCover) {
+                    coverState = STATE_READY;
+                } else {
+                    qrCodeState = STATE_READY;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the poster is complete enough to capture; if not, explains why with a toast.
+     */
+    private boolean isPosterReady() {
+        if (mGoodsData == null) {
+            XToast.toast(mContext, "商品信息缺失，无法生成海报");
+            return false;
+        }
+        if (coverState == STATE_LOADING || qrCodeState == STATE_LOADING) {
+            XToast.toast(mContext, "海报生成中，请稍候");
+            return false;
+        }
+        if (coverState == STATE_FAILED) {
+            XToast.toast(mContext, "主图加载失败，请更换主图");
+            return false;
+        }
+        if (qrCodeState == STATE_FAILED) {
+            XToast.toast(mContext, "小程序码获取失败，请点击小程序码重试");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 获取商品小程序码
      */
     private void getQrCode() {
+        qrCodeState = STATE_LOADING;
         // The request is tagged with this dialog, which lets OkGo cancel it by that tag.
         OkGo.<String>get("https://www.shop.example/getWechatBusiQrCode?prodId=" + mGoodsData.getPro_ID())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An empty body leaves the code image unchanged.
+                        // An empty or unreadable body, or one without a URL, leaves the code image
+                        // unchanged and marks it as failed.
+                        QrCodeBean qrCodeBean = null;
                         if (!TextUtils.isEmpty(response.body())) {
-                            QrCodeBean qrCodeBean = new Gson().fromJson(response.body(), QrCodeBean.class);
-                            Glide.with(mContext).load(qrCodeBean.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivQrCode);
+                            try {
+                                qrCodeBean = new Gson().fromJson(response.body(), QrCodeBean.class);
+                            } catch (JsonSyntaxException e) {
+                                qrCodeBean = null;
+                            }
                         }
+                        if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getUrl())) {
+                            qrCodeState = STATE_FAILED;
+                            return;
+                        }
+                        Glide.with(mContext).load(qrCodeBean.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                                .listener(newStateListener(false))
+                                .into(ivQrCode);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        qrCodeState = STATE_FAILED;
                     }
                 });
     }
@@ -178,15 +270,31 @@
                             .putExtra("imgUrl", imgUrl));
                 }
                 break;
+            case R.id.iv_qr_code:   //重新获取小程序码
+                // Only a failed code is fetched again, so a request in flight is never doubled.
+                if (mGoodsData != null && qrCodeState == STATE_FAILED) {
+                    getQrCode();
+                }
+                break;
             case R.id.tv_wechat:    //微信好友
+                if (!isPosterReady()) {
+                    break;
+                }
                 // The boolean selects the target: true for the WeChat friend chat and false for
                 // Moments below.
                 WXShareUtil.shareImage(CommonUtilMJF.view2Bitmap(layPoster), true);
                 break;
             case R.id.tv_wechat_moments:    //朋友圈
+                if (!isPosterReady()) {
+                    break;
+                }
                 WXShareUtil.shareImage(CommonUtilMJF.view2Bitmap(layPoster), false);
                 break;
             case R.id.tv_save:  //保存图片
+                // An incomplete poster is refused before any permission request is shown.
+                if (!isPosterReady()) {
+                    break;
+                }
                 // From Android 11 (API 30) up the poster is saved at once; on older versions a
                 // permission request runs first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
